The offers tabs have two problems with tab selection. Callers cannot pick which tab opens first. The only control is whether any arguments bundle is present, which always means the second tab. On top of that, every return to the screen rebuilds the pager and throws away the user's tab. Without arguments the user lands back on the first tab; with arguments they are forced onto the second.

Callers should be able to open a chosen tab, and the tab the user is on should survive a return to the screen. Existing callers that pass no arguments, or a bundle without the new key, should see what they see today.

Today the fragment sets up the ViewPager twice. It does this once in onViewCreated and again in onResume, which runs after it. Both places read the "betaSwitch" preference and pick either CouponsOffersPagerAdapter or TwoTabPagerAdapter. The only tab selection is `if (arguments != null) viewPager.setCurrentItem(1)`, repeated in each branch of each method. That is four copies of the same decision. The header comment and an inline comment both say it plainly: any non-null bundle selects page 1, whatever it contains.

That creates two gaps. First, a caller has no way to say which tab it wants. Presence of a bundle is the whole signal, and it can only mean the second tab. Second, onResume replaces the adapter on every resume so that a changed beta setting takes effect. ViewPager.setAdapter moves the pager back to the first page when it swaps adapters. So a user without arguments who swiped to the second tab, left, and came back is on the first tab again. A user whose fragment had arguments is pushed back onto the second tab even if they had moved to the first. Because this runs on every resume, it happens after any trip away from the screen, not only after a settings change.

I want one idea of the selected tab. It starts from the arguments and then follows the user. For the start, I add a public ARG_INITIAL_TAB key and a newInstance(int) factory that puts it in the bundle. That is the normal fragment pattern, and it keeps the choice in the arguments, so the framework keeps it across recreation. A caller that needs a specific tab has to use that key or the factory, so those names are meant to be public. The no-argument constructor stays, so `showFragment(new OffersTabFragment())` and the test's `new OffersTabFragment()` compile and behave as before.

The compatibility rule for the start tab lives in a small initialTab() helper. With no arguments it returns 0. With a bundle it returns `arguments.getInt(ARG_INITIAL_TAB, DEFAULT_ARGUMENT_TAB)`, where DEFAULT_ARGUMENT_TAB is 1. So a bundle that lacks the key still means the second tab, exactly as the old `arguments != null` check did. Only callers that set the key see anything new.

For following the user, onResume reads `viewPager.getCurrentItem()` before it replaces the adapter, then selects that tab again on the new one. On the first resume, that item is whatever onViewCreated just chose, so the initial tab still holds. On later resumes it is whatever the user last swiped to. I considered saving the tab in onSaveInstanceState under a key of my own. But the pager has an id and already has its adapter when the saved view state is restored after onViewCreated, so it probably puts its own page back. The capture in onResume then carries that page across the adapter swap. A second copy of the same state in the fragment's bundle would only give two sources that could disagree, so I leave it out.

The four duplicated branches fold into one bindAdapter(boolean, int) method. It sets the adapter the preference asks for and then selects the requested tab. Folding them is what lets both lifecycle methods apply the same selection rule without four diverging copies. Inside, the preference decides only which adapter is built, as before. The selection happens once, after the if/else.

The two adapters may not have the same number of pages. A caller might also ask for a tab that does not exist. So bindAdapter clamps to `getAdapter().getCount() - 1`, which it reads right after setAdapter, so the adapter is not null. It also checks `lastTab >= 0` so an empty adapter is left alone. A requested tab of 0 or less skips setCurrentItem entirely. That leaves the pager on the first page where setAdapter put it, which matches the old no-arguments path. It also means a negative value from a bad caller falls back to the first tab instead of reaching the pager.

Here is an example with no arguments. Under the present lines, onViewCreated shows tab 0. The user swipes to tab 1 and opens settings, and on return onResume sets a new adapter and the user is on tab 0. Under the new lines, onViewCreated calls bindAdapter(beta, 0), which selects nothing extra. On return, getCurrentItem() gives 1, and bindAdapter(beta, 1) clamps against the new adapter's count and selects tab 1. The only case where the result differs from today's is the one the task asks about.

Here is an example with arguments. A caller using `newInstance(0)` gets tab 0. Today, any bundle would have given tab 1. `newInstance(5)` with a two-page adapter gets Math.min(5, 1), so tab 1. A hand-built bundle with unrelated extras and no ARG_INITIAL_TAB gets tab 1 on first show, as now. After that it keeps whatever tab the user picks, where today every resume would force tab 1 again.

Other things have to change with this. The header comment says that having arguments selects the second page. That is no longer the whole story, so it needs to describe the key, the fallback for a bundle without it, and the kept tab across onResume. The inline comment in onResume about any non-null bundle selecting page 1 goes away with the duplicated branches. A new comment explains why the current item is read before setAdapter. The field `betaEnabled` stays and is still assigned in onResume, since code elsewhere might read it. The local of the same name in onViewCreated stays too. The app bar offset listener and setOffscreenPageLimit(2) are untouched.

One ordering detail matters. setupWithViewPager is called before any adapter exists, as it was. The TabLayout probably follows adapter changes through its own listener, so swapping adapters inside bindAdapter should keep the tabs in step, just as the direct setAdapter calls did before. The new code also calls getCount() on the adapter. That needs no new import, because it is a method call on the value returned by getAdapter().

A test should pin down the compatibility cases first. A fragment with no arguments shows tab 0. A bundle without the key shows tab 1. Then the new behaviour: `newInstance(0)` shows tab 0, and a request past the last page lands on the last page. Finally, a test should move the pager to tab 1 and drive the fragment through pause and resume, then check that the current item is still 1. Today that check would fail for a fragment without arguments, because the current lines reset it to 0.

@@ -2,8 +2,10 @@
  * Shows the online-offers tabs: a TabLayout bound to a ViewPager whose pager adapter depends on
  * the "betaSwitch" default shared preference. onViewCreated finds the views, binds the tabs and
  * sets the adapter. onResume runs after it, reads the preference again and replaces the adapter,
- * so a changed setting takes effect on return. When the fragment has arguments, the second page is
- * selected. The fragment also moves the host activity's view along with the app bar.
+ * so a changed setting takes effect on return; the tab that was showing stays selected. The first
+ * tab shown comes from the ARG_INITIAL_TAB argument (see newInstance); a bundle without that key
+ * selects the second page, and no arguments select the first. The fragment also moves the host
+ * activity's view along with the app bar.
  */
 package com.velmedex.billfree.app.offers;
 
@@ -27,6 +29,19 @@
 import com.velmedex.billfree.app.TwoTabPagerAdapter;
 
 public class OffersTabFragment extends Fragment {
+
+    // Argument key holding the zero-based index of the tab to show first.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab used when arguments are present but do not name one, as before the key existed.
+    private static final int DEFAULT_ARGUMENT_TAB = 1;
+
+    public static OffersTabFragment newInstance(int initialTab) {
+        OffersTabFragment fragment = new OffersTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,18 +72,10 @@
 
         // Defaults to false, which selects TwoTabPagerAdapter when the preference was never set.
         betaEnabled = sharedPreferences.getBoolean("betaSwitch",false);
-        if (betaEnabled) {
-            viewPager.setAdapter(new CouponsOffersPagerAdapter(getChildFragmentManager(), getContext()));
-            // Any non-null arguments bundle selects page 1, the second tab, whatever it contains.
-            if (arguments != null){
-                viewPager.setCurrentItem(1);
-            }
-        } else {
-            viewPager.setAdapter(new TwoTabPagerAdapter(getChildFragmentManager(), getContext()));
-            if (arguments != null){
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // setAdapter moves the pager back to the first page, so remember the tab the user was on
+        // (or the initial tab chosen in onViewCreated) and select it again on the new adapter.
+        int currentTab = viewPager.getCurrentItem();
+        bindAdapter(betaEnabled, currentTab);
     }
 
     @Override
@@ -98,16 +105,28 @@
         // Keeps pages within two of the current one attached, so they are not recreated while
         // swiping between the tabs.
         viewPager.setOffscreenPageLimit(2);
-        if (betaEnabled) {
+        bindAdapter(betaEnabled, initialTab());
+    }
+
+    private int initialTab() {
+        if (arguments == null) {
+            return 0;
+        }
+        // A bundle without the key keeps the old meaning: any arguments open the second tab.
+        return arguments.getInt(ARG_INITIAL_TAB, DEFAULT_ARGUMENT_TAB);
+    }
+
+    private void bindAdapter(boolean beta, int tab) {
+        if (beta) {
             viewPager.setAdapter(new CouponsOffersPagerAdapter(getChildFragmentManager(), getContext()));
-            if (arguments != null){
-                viewPager.setCurrentItem(1);
-            }
         } else {
             viewPager.setAdapter(new TwoTabPagerAdapter(getChildFragmentManager(), getContext()));
-            if (arguments != null){
-                viewPager.setCurrentItem(1);
-            }
+        }
+        // The adapters may not offer the same number of tabs, so clamp to the last one; a tab of
+        // 0 or less leaves the pager on the first page, where setAdapter put it.
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        if (tab > 0 && lastTab >= 0) {
+            viewPager.setCurrentItem(Math.min(tab, lastTab));
         }
     }
 
